ProfileDataSerializer's deserialize asks the decoder whether it reads elements sequentially, then ignores the answer. It always loops on element indexes. A format that decodes sequentially has already promised to deliver every element in descriptor order, and it need not give meaningful indexes. Against such a decoder, reading ProfileData relies on behaviour the format never promised. The serializer should honour the sequential mode by reading profileId directly. Decoders that report indexes should keep exactly today's behaviour, including the error for unknown indexes and the handling of a missing profileId.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, so its boolean result is dropped. Then it always enters the while loop on decodeElementIndex. That loop stops at -1, throws UnknownFieldException for any index other than 0, and on index 0 reads a long and sets bit 1 in the mask. The sequential query therefore does nothing at all. A decoder that answers true is still asked for element indexes it has no duty to produce.

That is the gap. The contract behind decodeSequentially is that the caller may read the elements in descriptor order and skip the index protocol. ProfileData has a single required element, profileId, at index 0, with the long serializer as its only child. That makes the sequential path about as simple as it gets: one decodeLongElement call at index 0, and the mask is known to be 1.

I want to split deserialize into the shared setup and teardown plus two small private helpers. beginStructure and endStructure stay in deserialize so the structure is opened and closed exactly once on both paths. When decodeSequentially() returns true, a decodeSequential helper reads profileId and builds ProfileData with mask 1. Otherwise a decodeIndexed helper holds the existing loop unchanged, with the same mask handling, the same 0L starting value and the same UnknownFieldException, and returns new ProfileData(mask, profileId).

I considered keeping everything inline inside deserialize under an if/else. That pushes the loop one level deeper and mixes two reading strategies in one method. Separate helpers keep the indexed path recognisable line for line, which matters because that path's behaviour must not move. Both helpers can be static, since they use only their arguments. deserialize still returns Object, so the public signature and INSTANCE stay as they are. The provider that returns ProfileDataSerializer.INSTANCE and the reference to ProfileDataSerializer.descriptor from ProfileData both keep working.

The index-based behaviour is unchanged. Take an indexed decoder that yields 0, then -1, with profileId 42. It gives ProfileData(1, 42) today and it still gives that. A decoder that yields -1 at once still produces ProfileData(0, 0L), so whatever the constructor does with a zero mask happens as before. A repeated index 0 still overwrites profileId and leaves the mask at 1. An index of 1 still throws UnknownFieldException(1).

The sequential case changes as follows. Take a decoder whose decodeSequentially returns true and which carries profileId 42. Under the present lines, the result depends on what that decoder returns from decodeElementIndex, which for such a format is probably not a reliable 0 followed by -1. Under the new lines it reads 42 at index 0 and returns ProfileData(1, 42) without ever calling decodeElementIndex. On the sequential path the decoder, not this serializer, decides what happens if the data is short. That is consistent with the promise the decoder made.

The header comment has to say that deserialize now branches on the sequential flag. The comment on the profileId default has to make clear that the missing-element case applies only to the indexed path. The sequential path never leaves mask at 0. serialize, childSerializers and the descriptor stay as they are, so nothing that writes or describes the format shifts, and stored data reads the same way.

A test should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and 42 from decodeLongElement should yield profileId 42, and decodeElementIndex should never be called. A fake that returns false and yields indexes 0 then -1 should still give profileId 42. Index 3 should still raise UnknownFieldException. In every case that returns a result, endStructure should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serializes ProfileData as a structure holding one required long, profileId, at index 0.
- * deserialize reads indexes until -1, decodes a primitive long at index 0 and sets mask bit 1, and
- * throws for any other index. serialize writes profileId with no optional check and then closes
- * the structure.
+ * deserialize first asks the decoder whether it decodes sequentially. If so, it reads profileId
+ * at index 0 directly and sets mask bit 1. Otherwise it reads indexes until -1, decodes a
+ * primitive long at index 0 and sets mask bit 1, and throws for any other index. serialize writes
+ * profileId with no optional check and then closes the structure.
  */
 package onboarding.flows.serializers;
 
@@ -39,12 +40,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-      compositeDecoder.decodeSequentially();
+      ProfileData result;
+      if (compositeDecoder.decodeSequentially()) {
+         result = decodeSequential(compositeDecoder, desc);
+      } else {
+         result = decodeIndexed(compositeDecoder, desc);
+      }
+
+      compositeDecoder.endStructure(desc);
+      return result;
+   }
+
+   // Sequential decoders deliver every element in descriptor order without element indexes, so
+   // the single required element is read straight from index 0.
+   private static ProfileData decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+      long profileId = compositeDecoder.decodeLongElement(desc, 0);
+      return new ProfileData(1, profileId);
+   }
+
+   private static ProfileData decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
       // One bit per decoded element, handed to the constructor
       int mask = 0;
       boolean decoding = true;
-      // Starts at 0. If index 0 never arrives, the mask stays 0 and 0L is passed to the
-      // constructor.
+      // Starts at 0. If index 0 never arrives on this indexed path, the mask stays 0 and 0L is
+      // passed to the constructor.
       long profileId = 0L;
 
       while(decoding) {
@@ -62,7 +81,6 @@
          }
       }
 
-      compositeDecoder.endStructure(desc);
       return new ProfileData(mask, profileId);
    }
 
